After subscribing, the crown skin is applied while the screen is being set up. Two things are wrong with that. First, the stored skin type is set to 1 before anything has been copied or loaded. If the asset copy fails, leaves a truncated crown.zip, or the skin load reports failure, the app never tries again. Second, the whole zip is hashed and copied on the main thread while the celebration animation plays.

The crown skin should be prepared off the main thread, and a half-written file must never be used. The skin should count as applied only after a successful load, so that any failure is retried the next time the screen opens.

Today applyCrownSkin reads key_user_current_skin_type and returns when it is 1. Otherwise it writes 1 straight away and then does the real work. It builds crown.zip inside StorageDirs.getSkinDir and deletes an existing copy whose getFileMd5 does not equal the crown_md5 resource. If the file is missing it copies it from the assets, and finally it calls SkinManager.loadSkin. The comment above the putInt says this plainly: later calls return early whatever the outcome of the steps below. That is the first weakness. The flag that means "the crown skin is in place" is written before any of that is known.

Consider a fresh install, where the stored type is 0. Suppose the asset copy throws halfway through the while loop, for example because storage is full. The catch prints the stack trace and the finally closes both streams. A partial crown.zip then sits in the skin folder, and loadSkin is still called on it. Whether it fails or loads garbage, the stored type is already 1. Every later visit returns at the first check, so neither the MD5 comparison nor the copy ever runs again. The user is left without the crown skin for good. The same is true when the copy succeeds but loadSkin calls onFailed: that listener method is empty, and the 1 written earlier stays.

The second weakness is where the work happens. initView runs on the main thread and calls applyCrownSkin at its end. Hashing an existing zip through getFileMd5 reads the whole file in 1 KB blocks. Copying it from the assets reads and writes it in 4 KB chunks. Both happen on the thread that has just called playAnimation, so the Lottie animation can stutter at its start on a slow device. Take the ordinary second case, where crown.zip already exists and matches. Today the main thread still reads the entire file just to confirm the checksum before it calls loadSkin.

My plan is to split applyCrownSkin into three parts. A preparation step makes sure a matching crown.zip exists and returns it, or null when none could be made. A copy helper moves the asset into a given file and reports whether it succeeded. A load step calls SkinManager and records the result. applyCrownSkin itself keeps the early return on type 1. It captures on the main thread everything that touches the activity: the skin folder, the crown_md5 string, the crown name and the AssetManager. It then starts a plain Thread for the file work. When that thread has a file, it hands the load back with App.postDelayed and a delay of 0. That helper is already used for the delayed finish and probably posts to the main thread. So loadSkin is still started from the same thread as before, and I avoid guessing whether SkinManager is safe to call from a worker.

The preparation and load steps are static and take the values they need as parameters. The thread and the listener therefore hold no reference to the activity. This matters because the screen finishes half a second after the animation ends, and a slow copy could outlive it. For the same reason the crown name is read with getString before the thread starts, rather than inside onSuccess as today. The resulting SkinBean gets the same string, with the same 0, 1, 2 and 10 arguments.

To avoid a half-written crown.zip, the asset is copied to crown.zip.tmp next to it, and renamed onto crown.zip only when the copy helper returns true. Inside that helper, out.close() is called in the try before returning true. A close that fails while flushing buffered bytes then counts as a failed copy instead of being swallowed by closeQuietly. The finally still calls closeQuietly on both streams, and closing a FileOutputStream a second time is harmless. A stale temporary file left by a process that was killed mid-copy is deleted before copying starts. When the copy fails or the rename fails, the temporary file is deleted and the preparation returns null.

I considered checking the MD5 of the fresh copy against crown_md5 before renaming, and decided against it. getFileMd5 builds its hex with BigInteger.toString(16), which drops leading zeros. The code today never requires a freshly copied asset to match the resource; it only uses the checksum to decide whether an existing file should be replaced. Demanding a match on the new copy could turn an otherwise working install into one that never loads the skin. So the checksum keeps exactly its present role: an existing crown.zip that matches, compared with equalsIgnoreCase, is returned as is. One that does not match, or cannot be read because getFileMd5 returns null, is deleted and replaced.

The stored type now moves into onSuccess. The load step writes key_user_current_skin_type = 1 there, and then, as before, stores the crown SkinBean when isSkinEnabled is true and calls saveSkin(null) otherwise. I keep both branches counting as applied, because the load did complete. onFailed still stores no skin, but it now leaves the type at whatever it was. A null result from the preparation step does the same. In both cases the next opening of the screen runs the whole procedure again.

Moving the flag later opens a new gap. Between starting the thread and the load completing, the stored type is not 1. A second screen opened in that window would start a second copy into the same crown.zip.tmp. The two subscription flows both start this activity and could in principle do so close together. To guard against that, I add a static AtomicBoolean. applyCrownSkin claims it with compareAndSet(false, true) and returns when another run holds it. It is cleared on every way out: a null file, an exception thrown by the preparation or by loadSkin itself, onSuccess and onFailed. The preparation call is wrapped in try/catch, in the spirit of the old try around the MD5 check. A final copy of the result is then taken, so the posted lambda can capture it.

One edge remains. If SkinManager never calls either listener method, the flag stays set until the process restarts, so no new attempt starts in that session. That seems acceptable. The old code would have given up forever in the same situation, and a restart clears the static field while the stored type is still not 1.

The skin folder is created with mkdirs when it is not null and does not exist yet. Without it, a missing folder would make the copy fail on every attempt. A null folder is still passed to new File as before. After deleting a mismatched crown.zip, the old code copied only when the file was then gone; the new code copies without checking again. If that delete silently fails, the later renameTo probably fails too, and the run ends with null and is retried rather than loading the stale file.

Callers do not change. The two subscription screens still just start this activity, and applyCrownSkin keeps its public final signature. getFileMd5, saveSkin and closeQuietly keep their signatures and behaviour; saveSkin still stores JSON under key_skin, so saved data keeps its format. What a caller can notice is the timing: the skin type and key_skin are now written a little after initView returns, and only once a load has succeeded.

The header comment describes the skin type being switched before copying, so I rewrite it to match. I also extend the comment in initView: applyCrownSkin now returns at once not only for type 1 but also while another preparation is running. The AssetManager and AtomicBoolean imports are added.

A test should pin down several cases. A copy failure leaves neither crown.zip nor crown.zip.tmp, and leaves the stored type at 0. onFailed leaves the type unchanged. onSuccess stores 1 together with the crown bean, or the null JSON when skins are disabled. A matching crown.zip is reused without being rewritten. A second call while the first is in flight does nothing.

@@ -1,14 +1,16 @@
 /*
  * Plays a Lottie animation and closes the screen half a second after the animation ends; the back
- * key does nothing while it runs. While the view is set up, applyCrownSkin switches the stored
- * skin type to 1. It makes sure the skin folder holds a crown.zip whose MD5 matches the crown_md5
- * string resource, copying the file from the assets when it is absent or does not match. It then
- * hands the file to SkinManager, and saveSkin stores the result as JSON after a successful load.
+ * key does nothing while it runs. While the view is set up, applyCrownSkin prepares the crown skin
+ * on a background thread unless the stored skin type is already 1. It makes sure the skin folder
+ * holds a crown.zip whose MD5 matches the crown_md5 string resource, copying the asset through a
+ * temporary file when it is absent or does not match. It then hands the file to SkinManager on the
+ * main thread; only a successful load stores skin type 1, and saveSkin stores the result as JSON.
  * getFileMd5 and closeQuietly are the helpers for the checksum and for closing streams.
  */
 package com.wm.period.tracker.daily.ui.activities;
 
 import android.animation.Animator;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,8 +33,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AfterSubActivity extends BaseActivity {
+    /**
+     * Set while a crown skin preparation is running, so that a second screen opened before the
+     * first one finishes does not copy or load the same file at the same time.
+     */
+    private static final AtomicBoolean CROWN_SKIN_IN_PROGRESS = new AtomicBoolean(false);
+
     /**
      * Set in initView and read again in onDestroy, so initView must have run before the activity
      * is destroyed.
@@ -69,7 +78,7 @@
             }
         });
         // This runs on every initView, but applyCrownSkin returns at once when the stored skin
-        // type is already 1.
+        // type is already 1 or while an earlier preparation is still running.
         applyCrownSkin();
     }
 
@@ -84,65 +93,127 @@
         if (himSkinType == 1) {
             return;
         }
-        // Type 1 is recorded before any copy or load, so later calls return early whatever the
-        // outcome of the steps below.
-        PrefsManager.getInstance().putInt("key_user_current_skin_type", 1);
-        File folder = StorageDirs.getSkinDir(this);
-        File file = new File(folder, "crown.zip");
-        try {
-            // A copy whose checksum differs from crown_md5 is deleted so it is copied again below.
-            // getFileMd5 returns null on a read error, and equalsIgnoreCase(null) is false, so an
-            // unreadable file is deleted too.
-            if (file.exists() && !getResources().getString(R.string.crown_md5).equalsIgnoreCase(getFileMd5(file))) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the file never existed or was just deleted above.
-        if (!file.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
+        // Only one preparation runs at a time; the flag is cleared again on every way out.
+        if (!CROWN_SKIN_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        // Everything that needs the activity is read here, so the background work holds no
+        // reference to it once the screen finishes.
+        final File folder = StorageDirs.getSkinDir(this);
+        final String expectedMd5 = getResources().getString(R.string.crown_md5);
+        final String crownName = getString(R.string.crown);
+        final AssetManager assets = getAssets();
+        new Thread(() -> {
+            File file = null;
             try {
-                in = getAssets().open("crown.zip");
-                out = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int len;
-                // Copies in 4 KB chunks until read returns -1 at end of stream, and writes only
-                // the len bytes actually read each time.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
+                file = prepareCrownSkinFile(assets, folder, expectedMd5);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Both streams are closed in finally, so they are released even when opening or
-                // copying throws; either one may still be null here.
-                closeQuietly(out);
-                closeQuietly(in);
-            }
-        }
-
-        SkinManager.getInstance().loadSkin(file.getAbsolutePath(), new SkinLoadListener() {
-            @Override
-            public void onSuccess() {
-                // isSkinEnabled is checked after the load. When it is true a crown SkinBean is
-                // stored; otherwise saveSkin is called with null.
-                if (SkinManager.getInstance().isSkinEnabled()) {
-                    SkinBean skinBean = new SkinBean(getString(R.string.crown), "", "", "", 0, 1, 2, 10);
-                    saveSkin(skinBean);
-                } else {
-                    saveSkin(null);
+            }
+            if (file == null) {
+                // Nothing is recorded, so the next visit tries the copy again.
+                CROWN_SKIN_IN_PROGRESS.set(false);
+                return;
+            }
+            final File ready = file;
+            // The load is started back on the main thread, where it was started before.
+            App.postDelayed(() -> loadCrownSkin(ready, crownName), 0);
+        }, "crown-skin").start();
+    }
+
+    /**
+     * Makes sure the folder holds a crown.zip whose MD5 matches expectedMd5 and returns it, or
+     * returns null when no usable copy could be made. The asset is copied to a temporary file
+     * first, which replaces crown.zip only after the copy completed, so a failed or cut-off copy
+     * never leaves a broken crown.zip behind.
+     */
+    private static File prepareCrownSkinFile(AssetManager assets, File folder, String expectedMd5) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, "crown.zip");
+        // A copy whose checksum differs from crown_md5 is deleted so it is copied again below.
+        // getFileMd5 returns null on a read error, and equalsIgnoreCase(null) is false, so an
+        // unreadable file is deleted too.
+        if (file.exists()) {
+            if (expectedMd5.equalsIgnoreCase(getFileMd5(file))) {
+                return file;
+            }
+            file.delete();
+        }
+        // A leftover from a copy that was cut off earlier is thrown away first.
+        File temp = new File(folder, "crown.zip.tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!copyAsset(assets, "crown.zip", temp) || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the named asset into target and returns true only when every byte was written and
+     * the output was closed without an error.
+     */
+    private static boolean copyAsset(AssetManager assets, String name, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(name);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int len;
+            // Copies in 4 KB chunks until read returns -1 at end of stream, and writes only
+            // the len bytes actually read each time.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // Closed here so a failing close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both streams are closed in finally, so they are released even when opening or
+            // copying throws; either one may still be null here.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void loadCrownSkin(File file, String crownName) {
+        try {
+            SkinManager.getInstance().loadSkin(file.getAbsolutePath(), new SkinLoadListener() {
+                @Override
+                public void onSuccess() {
+                    // Type 1 is recorded only once a load has completed, so a failed copy or
+                    // load is tried again the next time the screen opens.
+                    PrefsManager.getInstance().putInt("key_user_current_skin_type", 1);
+                    // isSkinEnabled is checked after the load. When it is true a crown SkinBean
+                    // is stored; otherwise saveSkin is called with null.
+                    if (SkinManager.getInstance().isSkinEnabled()) {
+                        SkinBean skinBean = new SkinBean(crownName, "", "", "", 0, 1, 2, 10);
+                        saveSkin(skinBean);
+                    } else {
+                        saveSkin(null);
+                    }
+                    CROWN_SKIN_IN_PROGRESS.set(false);
                 }
-            }
-
-            // A failed load stores nothing.
-            @Override
-            public void onFailed() {
-
-            }
-        });
+
+                // A failed load stores nothing and leaves the skin type as it was.
+                @Override
+                public void onFailed() {
+                    CROWN_SKIN_IN_PROGRESS.set(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            CROWN_SKIN_IN_PROGRESS.set(false);
+        }
     }
 
     /**
